ImageNode works out the bitmap's pixel rectangle twice: once for the primitive bounds and again, by its own route, for the outline. Both read the bitmap's width and height and carry their own null-bitmap check. The dirty-flag mask repeats the two bit values as bare literals instead of naming the flags it combines. If either rectangle changes, or a flag is renumbered, the other copy must be found and updated by hand. Please make the outline follow from the primitive bounds, and let the mask say which flags it holds. Behaviour must stay exactly as it is.

Today the class keeps two lazily rebuilt caches, mPrimitiveBounds and mOutline, each guarded by its own dirty bit. getPrimitiveBounds returns null when mBitmap is null. Otherwise, if DIRTY_PRIMITIVE_BOUNDS is set, it reads mBitmap.getWidth() and getHeight() into locals and builds or resets a RectF at (0,0,width,height). getOutline repeats the same pattern almost word for word. It has its own null check, its own width and height locals and its own rectangle corners, and passes them to Path.addRect as four floats. The outline is, by the class's own description, the bitmap's pixel rectangle, which is exactly what the primitive bounds already hold. Two copies of that rule exist, and nothing ties them together.

The mask has the same issue on a smaller scale. DIRTY_MASK is written as 2 | 4, and the two named flags are declared after it with those same values. The mask is correct, but only by coincidence of literals. Renumbering one flag would leave the mask silently stale.

I want getOutline to ask getPrimitiveBounds for the rectangle and hand it to the Path.addRect(RectF, Direction) overload. Its null result then stands in for the null-bitmap check, and the outline can no longer drift from the bounds. In getPrimitiveBounds I also fold the creation into "create an empty RectF if absent, then set it". That way the width and height are used in one place instead of in two branches. For the mask, I move its declaration below the two flags and write it as DIRTY_PRIMITIVE_BOUNDS | DIRTY_OUTLINE. The move is required, because Java rejects a forward reference by simple name in a static field initializer. The value is still 6 and the comment over it stays true.

One alternative is a single private helper that rebuilds both caches at once and clears both bits. It would change when each cache is refreshed and merge two flags that the class deliberately keeps apart. Another is to collapse the two bits into one. That would alter the bit layout that invalidateGeometryCache and the base class share, which a refactor should not touch. Deriving the outline from the bounds removes the duplicated knowledge and keeps every flag and method signature as it is.

Edge cases follow from the code. With no bitmap, getPrimitiveBounds returns null before touching any flag, so getOutline returns null as before, and its DIRTY_OUTLINE bit stays set just as it did. With a bitmap, calling getOutline now also refreshes the primitive-bounds cache and clears its bit as a side effect. That is harmless, because the work is identical to what the next getPrimitiveBounds call would do anyway. Path.addRect copies the rectangle's coordinates, so the outline does not alias mPrimitiveBounds. A caller that later mutates the returned RectF still cannot change an outline that is already built. It could only affect an outline rebuilt afterwards, and that already corrupts the bounds cache today.

An example. For a 200x100 bitmap after setBitmap, the current code gives bounds (0,0,200,100) and an outline rectangle from the four floats 0, 0, 200, 100. The new code gives the same bounds, and the outline is added from that RectF, clockwise, with the same corners. Now swap in a 64x32 bitmap with setBitmap. invalidateGeometryCache sets both bits through DIRTY_MASK, still 6. getOutline then pulls fresh bounds (0,0,64,32) and rebuilds the path from them, as the old code did from its own locals.

Nothing else needs to change. setPosition, getGeometryBounds and the hit test keep their current behaviour. The callers that construct a node, call setBitmap and then setPosition, or read getBitmap, see nothing different. The class-level comment still describes the bounds and outline correctly.

A test should pin down three things. It should check that getOutline returns null with no bitmap. It should check that for a bitmap of known size the outline's computed bounds equal getPrimitiveBounds. And it should check that after setBitmap with a different size both results change together.

@@ -20,15 +20,15 @@
 import com.elnovex.util.Helper;
 
 public class ImageNode extends GraphicsNode {
+    /** primitive bounds has been invalidated */
+    private static final int DIRTY_PRIMITIVE_BOUNDS = 2;
+    /** outline has been invalidated */
+    private static final int DIRTY_OUTLINE = 4;
     /**
      * Low-bit flags for this class's caches, clear of the base class's high bits;
      * invalidateGeometryCache sets both.
      */
-    private static final int DIRTY_MASK = 2 | 4;
-    /** primitive bounds has been invalidated */
-    private static final int DIRTY_PRIMITIVE_BOUNDS = 2;
-    /** outline has been invalidated */
-    private static final int DIRTY_OUTLINE = 4;
+    private static final int DIRTY_MASK = DIRTY_PRIMITIVE_BOUNDS | DIRTY_OUTLINE;
 
     /**
      * One Paint shared by every ImageNode, with anti-aliasing and bitmap filtering. setXfermode
@@ -109,14 +109,10 @@
         if (mBitmap == null)
             return null;
         if ((mDirtyFlags & DIRTY_PRIMITIVE_BOUNDS) != 0) {
-            int width = mBitmap.getWidth();
-            int height = mBitmap.getHeight();
-
             if (mPrimitiveBounds == null) {
-                mPrimitiveBounds = new RectF(0, 0, width, height);
-            } else {
-                mPrimitiveBounds.set(0, 0, width, height);
+                mPrimitiveBounds = new RectF();
             }
+            mPrimitiveBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             mDirtyFlags &= ~DIRTY_PRIMITIVE_BOUNDS;
         }
         return mPrimitiveBounds;
@@ -132,18 +128,17 @@
      * 返回图片的矩形轮廓
      */
     public Path getOutline() {
-        if (mBitmap == null)
+        // The outline is the primitive bounds as a path; no bitmap means no bounds and no outline.
+        RectF bounds = getPrimitiveBounds();
+        if (bounds == null)
             return null;
         if ((mDirtyFlags & DIRTY_OUTLINE) != 0) {
-            int width = mBitmap.getWidth();
-            int height = mBitmap.getHeight();
-
             if (mOutline == null) {
                 mOutline = new Path();
             } else {
                 mOutline.rewind();
             }
-            mOutline.addRect(0, 0, width, height, Path.Direction.CW);
+            mOutline.addRect(bounds, Path.Direction.CW);
             mDirtyFlags &= ~DIRTY_OUTLINE;
         }
         return mOutline;
